When a native ad loader is asked to load again before an earlier request has answered, the earlier answer still reaches the loader. It then goes to the newest listener and replaces the ad held for view binding. The newest caller can get two callbacks, or a stale ad, or a failure from a request it never made. Only the latest request should report back.

Today `loadAd` overwrites `adLoadListener` with the new listener and sends a message to the shared `AdLoader`. The anonymous `AdLoadListener` then posts each outcome to the main thread, where it calls `NativeAdLoader.this.onAdsLoaded(adList)` or `notifyFailure(err)`. Neither callback knows which request it belongs to. Both read whatever listener the field holds when they run, and `onAdsLoaded` also pushes the ad into `controller` through `setAdInfo`. So if a caller reuses one loader and calls `loadAd` twice, both responses arrive and both are treated as current.

Take `loadAd("A", l1)` and then `loadAd("B", l2)`. If A's ads arrive first, `l2.onAdLoadSuccess` fires with A's data and the controller holds A's ad. When B's ads arrive, `l2` is notified a second time and the controller switches to B. A later `bindAdView` may then show an ad that does not match what `l2` first rendered. If A fails after B has succeeded, `l2.onAdLoadFailed` fires for a load it never asked for. With the fix, each call to `loadAd` takes a fresh request number, and each callback checks its number on the main thread before doing anything. A's callbacks see 1 while the current number is 2, so they are dropped. `l2` gets exactly one callback, and it is B's.

I could route each result to the listener that was passed with its own request instead. But the class is built around one current listener. `invokeDspWeight` reflects on `adLoadListener`, and there is a single `controller` whose ad must match what the newest caller was told. Delivering stale results to `l1` would still overwrite the controller's ad behind `l2`'s back. So the cleaner rule is that a new `loadAd` replaces the earlier one, and the earlier listener simply hears nothing more. The public `onAdsLoaded` and `notifyFailure` methods keep their signatures and behaviour. Only the wiring inside `loadAd` changes.

The check runs inside the posted `Runnable`, not before posting. A second `loadAd` can land between the background callback and the main-thread run, and only the check at run time catches that. The counter is a `volatile int`. `loadAd` is probably called from the main thread, but it might not be, and the reads happen on the main thread. The increment is not atomic, but concurrent calls to `loadAd` on one loader would already race on `adLoadListener`, so I'm not adding stronger locking here. A single load, the only pattern that works reliably today, behaves exactly as before: number 1 is current when its callback runs.

A test should start two loads on one loader with a stub `AdLoader` that holds both messages' owners. It should then fire the first owner's success and the second owner's success, in that order, and assert three things: the second listener is called once, it gets the second ad, and the controller holds the second ad. A second case should fire a failure on the first owner after the second has succeeded and assert that `onAdLoadFailed` is never called.

@@ -23,6 +23,7 @@
 public class NativeAdLoader {
     public NativeAd.NativeAdLoadListener adLoadListener;
     public NativeAdController controller;
+    private volatile int requestSeq;
 
     public NativeAdLoader() {
         controller = new NativeAdController();
@@ -88,6 +89,7 @@
 
     public void loadAd(String adTarget, NativeAd.NativeAdLoadListener listener) {
         adLoadListener = listener;
+        final int requestId = ++requestSeq;
 
         AdMessage message = new AdMessage();
         message.version  = 1;
@@ -99,6 +101,9 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         NativeAdLoader.this.onAdsLoaded(adList);
                     }
                 });
@@ -109,6 +114,9 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         notifyFailure(err);
                     }
                 });
@@ -116,4 +124,8 @@
         };
         AdLoader.getInstance().load(message);
     }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestSeq;
+    }
 }
